Empty views built by this factory cannot react to a tap. Several screens show "tap to refresh" style text on them, yet the only choice a caller has is whether touches are swallowed or passed through. Attaching a click listener afterwards does nothing when the view was built as touchable, because its touch handler consumes every touch first. Callers need a supported way to supply a tap action, such as reloading an empty list. This should work for the text-based shortcuts, for the type-code lookup and for the empty page. Existing calls must behave exactly as they do now.

Today createEmptyView inflates the layout, sets the top padding, fills in the icon and text, and installs an OnTouchListener whose onTouch simply returns the touchable flag. Every shortcut except createEmptyViewWithTextIdAndTouch passes true. createEmptyViewForType and createEmptyPage sit on top of those shortcuts, so almost every empty view the program builds carries a touch listener that returns true.

That listener is why the gap is more than missing convenience. When an OnTouchListener returns true, View.dispatchTouchEvent treats the event as handled and never calls onTouchEvent, and onTouchEvent is where clicks are detected. So a caller who takes the view from createEmptyViewForType and calls setOnClickListener on it gets a listener that never fires. The only shortcut to a working tap today is createEmptyViewWithTextIdAndTouch with false. That lets touches fall through to whatever lies beneath, but the tap is then handled by another view rather than by the empty view. Callers such as the topic recommended page and the research society list do exactly that with the pull_to_refresh_tap_label text, which shows the need is real.

I want a click listener to be an optional argument that flows through the same paths callers already use. Those paths are the string-resource and plain-text shortcuts, the full createEmptyView, the type-code lookup createEmptyViewForType and its alias create, and createEmptyPage. Each existing signature stays as it is and delegates to a new overload with a null listener. Every current call then compiles unchanged and builds the same view.

The key design point is how the listener interacts with the touchable flag. I could leave the touch listener in place and force its return value to false whenever a click listener is present. That spreads the logic over two places, though. It also does nothing for the branch of createEmptyViewForType that inflates R.layout.empty_reminded_me directly, because that view never gets a touch listener. A single private helper is cleaner. When the listener is non-null, it clears the touch listener with setOnTouchListener(null) and then calls setOnClickListener. setOnClickListener makes the view clickable, and a clickable view's onTouchEvent consumes the whole gesture. The view therefore still blocks touches to views beneath, which is what touchable true means, and it also reports the click.

That leaves touchable false combined with a click listener. Once the listener is bound, the view consumes taps itself instead of letting them pass through. I think that is the right reading: a caller who supplies a tap action wants this view to receive the tap. The new overload's javadoc states that a non-null listener overrides touchable. With a null listener the helper returns at once, so touchable keeps its exact current meaning.

In createEmptyViewForType I bind the listener once, after the switch and next to view.setId(emptyType), rather than threading it through every case. The switch cases call createEmptyViewWithTextId, createEmptyViewWithTextIdAndPadding and createEmptyView with their own images, texts and paddings. Changing all of them would be a large, error-prone rewrite for no behavioural gain. Binding after the switch covers every case uniformly, including the empty_reminded_me inflation and the default branch. The switch itself, its codes, texts, paddings and the transparent backgrounds stay as they are.

createEmptyView's new six-argument form calls the same helper right after installing the touch listener. A view built through the text shortcuts with a listener therefore ends up with no touch listener and a click listener. The existing comment inside onTouch stays accurate, because it describes the listener while it is installed. I add a short comment at the binding site saying the listener may be dropped again.

createEmptyPage gains the same optional argument and passes it to createEmptyViewForType. Its two-argument form delegates with null, so callers that build the page for type 0 when an API is disabled get the same ViewPage as before. The alias create gets a matching overload so both entry points stay symmetrical.

Here is a concrete case, type 268828676. Under the present lines, createEmptyViewForType(ctx, 268828676) returns a view with the comment_empty text, 87 dp of top padding, a transparent background, an id of 268828676, and a touch listener returning true. Any click listener added later is dead. Under the new lines, createEmptyViewForType(ctx, 268828676, listener) returns the same text, padding, background and id, but the touch listener is gone and a tap runs listener. Calling it with null, or through the old two-argument signature, returns exactly what it returns today.

A second case is createEmptyViewWithTextIdAndTouch(ctx, image, R.string.no_content, false). It does not change at all, because it still reaches createEmptyView with a null listener. Touches still pass through to the area beneath, which the newsflash list depends on.

There are a few edge cases. A non-null listener on the empty_reminded_me branch makes that plain inflated layout clickable, whereas today it has no touch handling at all. That is intended and only happens on request. setOnTouchListener(null) is a legal call on View and simply removes the listener. Calling the helper twice, which happens if a future switch case routes through the six-argument createEmptyView with the same listener, is harmless: the second call clears an already-null touch listener and sets the same click listener again. ListView.setEmptyView only toggles visibility, so a click listener on the empty view works there as it does anywhere else.

I leave the touchable parameter and the default padding untouched. I add no listener argument to the shortcuts that take an explicit touchable flag, because a listener overrides that flag and the combination would be confusing. The new shortcuts always pass true, which matters only when the listener is null. In that case they match their non-click counterparts exactly.

Tests should pin down several things. For a view from createEmptyViewForType with a listener, performClick runs the listener, and a dispatched tap (ACTION_DOWN then ACTION_UP) reaches it as well. The view reports isClickable, and its id still equals the type code. For the null-listener and old-signature paths, a dispatched ACTION_DOWN returns true for the default shortcuts and false for createEmptyViewWithTextIdAndTouch with false, which matches current behaviour. The empty_reminded_me type with a listener should also become clickable and run it.

Finally, I extend the header comment of the class by one sentence so it still describes every way a view can be built, including the optional tap action and its effect on touchable.

@@ -4,7 +4,9 @@
  * touch listener that returns the touchable flag. The shorter factory methods fill in the default
  * 140 dp padding, resolve a string resource, or pass touchable as true before delegating to it.
  * createEmptyViewForType maps an integer type code to an image, text and padding, and
- * createEmptyPage wraps that view in a ViewPage.
+ * createEmptyPage wraps that view in a ViewPage. Each of these paths can also take an optional
+ * click listener; when one is given, a tap on the empty view runs it, and the view then consumes
+ * touches itself whatever the touchable flag says.
  */
 package com.jalrevo.moerfinance.framework.factory;
 
@@ -58,9 +60,36 @@
     }
 
     /**
+     * Builds the default empty view from a string resource and runs onClick when the user taps it,
+     * for example to reload a list that came back empty. A null onClick gives the same view as
+     * createEmptyViewWithTextId.
+     */
+    public static View createEmptyViewWithTextIdAndClick(Context context, int imageId, int textId, View.OnClickListener onClick) {
+        return createEmptyView(context, imageId, context.getString(textId), defaultPadding, true, onClick);
+    }
+
+    public static View createEmptyViewWithTextIdPaddingAndClick(Context context, int imageId, int textId, int padding, View.OnClickListener onClick) {
+        return createEmptyView(context, imageId, context.getString(textId), padding, true, onClick);
+    }
+
+    public static View createEmptyViewWithTextAndClick(Context context, int imageId, String text, View.OnClickListener onClick) {
+        return createEmptyView(context, imageId, text, defaultPadding, true, onClick);
+    }
+
+    /**
      * paddingDp becomes the top padding after dpToPx, so 140 gives 140dp of space above the icon.
      */
     public static View createEmptyView(Context context, int imageId, String info, int paddingDp, final boolean touchable) {
+        return createEmptyView(context, imageId, info, paddingDp, touchable, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus an optional click listener. When onClick is not null it
+     * replaces the touch listener, so touchable no longer decides whether touches pass through: the
+     * view becomes clickable and consumes every touch itself.
+     */
+    public static View createEmptyView(Context context, int imageId, String info, int paddingDp, final boolean touchable,
+                                       View.OnClickListener onClick) {
         // Inflated with a null parent, so the root's layout_ attributes from the XML are not
         // applied, and the caller must attach the view.
         View view = LayoutInflater.from(context).inflate(R.layout.empty, null);
@@ -79,6 +108,9 @@
                 return touchable;
             }
         });
+        // With a click listener the touch listener above is dropped again, otherwise returning true
+        // would keep onTouchEvent, and with it the click, from ever running.
+        bindClickListener(view, onClick);
         return view;
     }
 
@@ -89,7 +121,23 @@
         return createEmptyViewForType(context, emptyType);
     }
 
+    /**
+     * Alias that returns the same result as createEmptyViewForType with a click listener.
+     */
+    public static View create(Context context, int emptyType, View.OnClickListener onClick) {
+        return createEmptyViewForType(context, emptyType, onClick);
+    }
+
     public static View createEmptyViewForType(Context context, int emptyType){//  根据传入的emptyType创建不同emptyview
+        return createEmptyViewForType(context, emptyType, null);
+    }
+
+    /**
+     * Builds the empty view for the type code and, when onClick is not null, makes a tap on it run
+     * onClick. The listener is bound after the type has been resolved, so it applies to every code,
+     * including the ones that inflate their own layout.
+     */
+    public static View createEmptyViewForType(Context context, int emptyType, View.OnClickListener onClick){
         View view = null;
         // Each case matches the exact integer passed as emptyType and picks an image, text and top
         // padding; any unlisted code falls to the default branch.
@@ -193,6 +241,7 @@
         // Every branch assigns view, so it is non-null here. Its id becomes the type code, so a
         // parent can find it with findViewById(emptyType).
         view.setId(emptyType);
+        bindClickListener(view, onClick);
 
         return view;
     }
@@ -202,11 +251,32 @@
      * that page as a BaseViewGroup.
      */
     public static BaseViewGroup createEmptyPage(Context context, int emptyType){//  创建默认的emptyPage
-        View view = createEmptyViewForType(context, emptyType);
+        return createEmptyPage(context, emptyType, null);
+    }
+
+    /**
+     * Same as createEmptyPage, with a tap on the empty view running onClick when it is not null.
+     */
+    public static BaseViewGroup createEmptyPage(Context context, int emptyType, View.OnClickListener onClick){
+        View view = createEmptyViewForType(context, emptyType, onClick);
         ViewPage contentView = new ViewPage(context);
         contentView.setRootView(view);
         return contentView;
     }
 
+    /**
+     * Makes a tap on the empty view run onClick. The touch listener installed by createEmptyView is
+     * dropped first: while it returns true, onTouchEvent never runs and the click would never fire.
+     * setOnClickListener also makes the view clickable, so it still consumes touches on its own.
+     * A null onClick leaves the view as it is.
+     */
+    private static void bindClickListener(View view, View.OnClickListener onClick) {
+        if (onClick == null) {
+            return;
+        }
+        view.setOnTouchListener(null);
+        view.setOnClickListener(onClick);
+    }
+
 
 }
